The product detail list reads ProductActivity.PRODUCT afresh for its row count and property rows on every call, but it never tells the RecyclerView when that product changes. If the screen loads a different product, or the property list grows or shrinks, the adapter reports a new count with no matching notification. The list then shows stale rows or hits an inconsistency error. The list should keep a stable view of the properties it is showing. The screen needs a `refresh()` method to call after PRODUCT changes, which reshapes the list with correct notifications and updates the main card.

Right now the adapter has no state of its own apart from the context. Every layout question is answered from the static product. getItemCount calls ProductActivity.PRODUCT.getProperties().size() and returns 2 when there are no properties, otherwise the size plus 3. The property branch of onBindViewHolder does ProductActivity.PRODUCT.getProperties().get(position - 3). So the shape of the list is whatever PRODUCT looks like at the moment RecyclerView happens to ask.

That is the root of the problem. RecyclerView assumes the adapter's count only changes together with a notify call. It caches positions, prefetches and animates based on the last count it was told about. Suppose PRODUCT is replaced or its property list changes while the list is on screen. The next layout pass then gets a different count with nothing explaining the difference. If the new count is smaller, a prefetch or rebind can ask for a position that get() no longer has. If it is larger, rows simply never appear. Nothing in the adapter lets the owning screen say "the product changed". The only caller constructs it with new ProductRecyclerAdapter(ProductActivity.this) and has no other entry point.

I want the adapter to own a copy of the properties it is displaying. It should take that copy when it is built, and again only when the screen explicitly asks it to refresh. The count and the property rows then come from the copy. Between refreshes the list is internally consistent no matter what happens to PRODUCT. The refresh itself compares the old and new sizes and issues exactly the notifications that describe the transition.

I considered simply adding a public method that calls notifyDataSetChanged. That would stop the inconsistency errors, but only if the caller remembered to call it. Even then the count would still be read live, so any layout pass between the product changing and the call would see the mismatch. It also throws away every row and loses item animations. Snapshotting plus targeted notifications closes the window entirely and keeps the rows that did not change in place. A DiffUtil pass would be another option. But the properties have no identity I can rely on beyond their key and value text, and the list is only a handful of rows at fixed positions. So plain arithmetic on the two sizes is clearer and is all the structure needs.

The magic numbers have to go, because the refresh logic needs the same positions. The spacer sits at 0, the main card at 1, the header at 2 and the first property at 3. These show up as literals in getItemViewType, in the property bind and in getItemCount. I will name them TOP_EMPTY_POSITION, MAIN_POSITION, PROPERTIES_HEADER_POSITION and FIRST_PROPERTY_POSITION, and use them everywhere. Then the bind's subtraction and the notification offsets cannot drift apart.

The count rule itself is needed twice: once for getItemCount and once, conceptually, when reasoning about the old and new shapes. I will move it into a static rowCountFor(int propertiesCount) that keeps the existing rule. With zero properties it returns MAIN_POSITION + 1, which is 2, the spacer and the main card. Otherwise it returns propertiesCount + FIRST_PROPERTY_POSITION. getItemCount becomes rowCountFor(properties.size()). The existing comments about "position 2 and the header are never asked for" and the 4-properties-means-7-rows example stay true and move with the logic.

The snapshot is a private final List<PropertyValueDto> backed by an ArrayList, which means importing java.util.ArrayList and java.util.List. A small loadProperties() clears it and addAll's PRODUCT.getProperties(). That return value is probably a List, since the current code calls size() and get(int) on it. The constructor calls loadProperties() after storing the context. So a freshly built adapter shows exactly what it showed before, as long as PRODUCT is set when the screen creates it. It must be set today, or getItemCount would already throw.

The main card is different. It reads name, category, descriptions, scan count and image straight from PRODUCT on bind. ProductImagesSliderAdapter reads PRODUCT on its own too, and I am not going to rework that from here. Those reads do not affect the row count, so they cannot cause an inconsistency. They only go stale. refresh() will therefore always call notifyItemChanged(MAIN_POSITION). The existing bind already builds a new slider adapter and reloads the image each time, so rebinding picks up the new product without further changes.

For the property section, refresh() records the old size, reloads, and reads the new size. Then it handles the four transitions. If both sizes are zero, nothing but the main card changes. If the old size is zero and the new one is not, the header appears along with all property rows. That is notifyItemRangeInserted(PROPERTIES_HEADER_POSITION, newCount + 1). The reverse case removes the same span, notifyItemRangeRemoved(PROPERTIES_HEADER_POSITION, oldCount + 1). When both sizes are non-zero, the header stays and the rows common to both, Math.min(oldCount, newCount) of them starting at FIRST_PROPERTY_POSITION, are reported as changed. The surplus is then inserted or removed at the tail, at FIRST_PROPERTY_POSITION plus the smaller size.

A concrete check helps. Take a product with 4 properties replaced by one with 2. Today, after the swap, getItemCount would return 5 while RecyclerView still believes there are 7 rows. Any bind of position 5 or 6 would call get(2) or get(3) on a two-element list. Under the new lines, getItemCount keeps returning 7 from the snapshot until refresh(). refresh() then notifies the main card at 1, rows 3 and 4 as changed, and rows 5 and 6 (two items from position 5) as removed. Seven minus two is five, which matches rowCountFor(2).

Second example: a product with no properties becomes one with 3. Today the count jumps from 2 to 6 silently. Under the new lines, refresh() rebinds position 1 and inserts 4 items starting at position 2: the header at 2 and properties at 3, 4 and 5. That gives 2 plus 4, which is 6, again matching rowCountFor(3). Going the other way, 3 properties down to 0 removes 4 items starting at 2 and leaves 2 rows.

There is a caller-visible difference, and the task asks for it. Mutating PRODUCT's property list or replacing PRODUCT no longer shows up in the list by itself. The screen has to call refresh(). Today such changes only appear by accident and risk a crash, so requiring the explicit call is the point. Everything else stays as it was: view types, view holders, onCreateViewHolder, and the main-card binding. The file header comment currently says all content is read from PRODUCT at bind time. That becomes false for the properties, so I will reword it to describe the snapshot and refresh(). The bind comment about position 3 mapping to property 0 stays accurate but should mention the constant.

A test should check that getItemCount equals rowCountFor of the snapshot size and ignores changes to PRODUCT until refresh(). It should also check, through a registered AdapterDataObserver, the exact notification sequence for the four transitions: 0 to 0, 0 to n, n to 0, and the grow and shrink cases between non-zero sizes. Finally, it should check that binding position FIRST_PROPERTY_POSITION + i shows the snapshot's i-th key and value.

@@ -3,8 +3,10 @@
  * (image slider, main image, name, category, short and long descriptions, scan count), then a
  * properties header followed by one row per property. getItemViewType gives positions 0, 1 and 2
  * their fixed types and treats every later position as a property row. getItemCount drops the
- * header when there are no properties. All content is read from the static PRODUCT when a row is
- * bound.
+ * header when there are no properties. The property list is copied from the static PRODUCT when
+ * the adapter is made and again on refresh(), so the row count only changes together with the
+ * matching notifications. The main card still reads PRODUCT when it is bound, and refresh() rebinds
+ * it.
  */
 package team.ghorbani.choobchincustomerclub.adapters;
 
@@ -25,11 +27,28 @@
 import team.ghorbani.choobchincustomerclub.databinding.ItemProductPropertiesBinding;
 import team.ghorbani.choobchincustomerclub.databinding.ItemProductPropertiesHeaderBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Fixed positions of the rows that come before the properties.
+    private static final int TOP_EMPTY_POSITION = 0;
+    private static final int MAIN_POSITION = 1;
+    private static final int PROPERTIES_HEADER_POSITION = 2;
+    private static final int FIRST_PROPERTY_POSITION = 3;
+
     private final Context context;
+
+    /**
+     * The properties the list currently shows. RecyclerView must only see the row count change
+     * together with a notification, so this copy is taken at construction and in refresh() instead
+     * of reading PRODUCT on every call.
+     */
+    private final List<PropertyValueDto> properties = new ArrayList<>();
 
     public ProductRecyclerAdapter(Context context) {
         this.context = context;
+        loadProperties();
     }
 
     /**
@@ -77,8 +96,8 @@
         }
 
         if (vt == ItemViewTypes.Properties) {
-            // Property rows start at position 3, so position 3 maps to property 0.
-            PropertyValueDto property = ProductActivity.PRODUCT.getProperties().get(position - 3);
+            // Property rows start at FIRST_PROPERTY_POSITION, so position 3 maps to property 0.
+            PropertyValueDto property = properties.get(position - FIRST_PROPERTY_POSITION);
 
             ProductRecyclerAdapterPropertiesViewHolder viewHolder = (ProductRecyclerAdapterPropertiesViewHolder) holder;
             ItemProductPropertiesBinding binding = viewHolder.binding;
@@ -115,29 +134,79 @@
 
     @Override
     public int getItemCount() {
-        int propertiesCount = ProductActivity.PRODUCT.getProperties().size();
-
+        return rowCountFor(properties.size());
+    }
+
+    /**
+     * Number of rows for a product with the given number of properties.
+     */
+    private static int rowCountFor(int propertiesCount) {
         // With no properties only the spacer and the main card are listed, so position 2 and the
         // header are never asked for.
         if (propertiesCount == 0) {
-            return 2;
+            return MAIN_POSITION + 1;
         }
 
         // With 4 properties there are 7 rows: position 0 is the spacer, 1 the main card, 2 the
         // header, and 3 to 6 are properties 0 to 3.
-        return ProductActivity.PRODUCT.getProperties().size() + 3;
+        return propertiesCount + FIRST_PROPERTY_POSITION;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == TOP_EMPTY_POSITION) {
             return ItemViewTypes.TopEmpty.ordinal();
-        } else if (position == 1) {
+        } else if (position == MAIN_POSITION) {
             return ItemViewTypes.Main.ordinal();
-        } else if (position == 2) {
+        } else if (position == PROPERTIES_HEADER_POSITION) {
             return ItemViewTypes.PropertiesHeader.ordinal();
         }
         return ItemViewTypes.Properties.ordinal();
+    }
+
+    /**
+     * Takes a fresh copy of PRODUCT's properties and tells the list what moved. Call it after
+     * PRODUCT has been changed or replaced. The main card is always rebound, since any of its
+     * fields may differ.
+     */
+    public void refresh() {
+        int oldCount = properties.size();
+        loadProperties();
+        int newCount = properties.size();
+
+        notifyItemChanged(MAIN_POSITION);
+
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+
+        if (oldCount == 0) {
+            // The header appears together with every property row.
+            notifyItemRangeInserted(PROPERTIES_HEADER_POSITION, newCount + 1);
+            return;
+        }
+
+        if (newCount == 0) {
+            // The header goes away together with every property row.
+            notifyItemRangeRemoved(PROPERTIES_HEADER_POSITION, oldCount + 1);
+            return;
+        }
+
+        // Rows present before and after are rebound in place, the rest are added or dropped at
+        // the end of the list.
+        int common = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(FIRST_PROPERTY_POSITION, common);
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_PROPERTY_POSITION + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_PROPERTY_POSITION + newCount, oldCount - newCount);
+        }
+    }
+
+    private void loadProperties() {
+        properties.clear();
+        properties.addAll(ProductActivity.PRODUCT.getProperties());
     }
 
     /**
